Paging in the questions list goes wrong around pull-to-refresh. A refresh moves the page counter back to 1 before the request is sent. If that request fails, the old rows stay on screen but the counter still says page 1, so the next scroll fetches page 2 again and appends duplicate rows. An empty answer also leaves the old page count in place, so the list keeps asking for pages that do not exist. The page counter should only move when a page actually arrives, and an empty answer should end paging.

Today `pageno` does two jobs at once. It is the page being requested, and it is also the last page shown. The refresh handler sets `pageno = 1` and clears `mLoadingMore` before calling `getList()`. `onLoadMore` raises `pageno` before sending. `onListEvent` then tries to undo the damage on failure with `if (more) pageno--`. That undo only covers a failed next page. A failed refresh is not covered at all.

Here is a concrete run. Three pages of ten rows are shown, so `pageno` is 3 and `allpage` is 3. The user pulls to refresh and `pageno` becomes 1. The answer fails, so `more` is false, nothing is rolled back, `showMessage` runs, and the thirty rows stay. At the bottom of the list, `onLoadMore` sees `1 < 3`, raises `pageno` to 2 and sends. Page 2 arrives with `pageno` at 2, so it is not treated as a first page, and its ten rows are appended after the thirty already there. The list now repeats rows 11–20, and a further scroll repeats 21–30.

The second weakness is in the success branch. `allpage` is only assigned when `DataUtils.listBeanIsNotEmpty(bean)` holds. Suppose a refresh comes back empty after the list had three pages. The adapter is cleared and the no-result text shows, but `allpage` stays 3. If the scroll listener fires `onLoadMore` again, which it probably does when the bottom is reached, it asks for page 2 of a list the server just said is empty. The same happens when a later page comes back empty: `allpage` still promises more pages.

The root of both problems is that the answer carries no page number. The fragment has to remember which page it asked for, separately from which page it shows. So I introduce one field, `mRequestPage`: the page of the request in flight, or 0 when nothing is pending. `pageno` becomes strictly the last page shown, and it is assigned only when a successful answer arrives. `getList` takes the page as a parameter, records it in `mRequestPage` before sending, and passes it to `getEssence` or `getMyAsk` in place of `pageno`. The initial load and the refresh both call `getList(1)`. `onLoadMore` calls `getList(pageno + 1)`.

With this in place, the failure branch no longer needs a rollback. It shows the message and returns, and neither `pageno` nor the rows change. After a failed refresh over three pages, `pageno` stays 3, `onLoadMore` sees `3 < 3` as false, and nothing is duplicated. A failed page 3 leaves `pageno` at 2, as before, so the next scroll asks for page 3 again. The old comment's example still holds, but now it holds because nothing moved, not because of an undo.

The new field also replaces both `mWaiting` and `mLoadingMore`. `mWaiting` existed so that an untagged essence answer is taken only while this fragment is waiting. `mRequestPage > 0` expresses exactly that. `mLoadingMore` blocked a second next-page request until an answer came. `onLoadMore` now checks `mRequestPage == 0`, which blocks it while any request is pending, including a refresh. Under the old code, a scroll during a pending refresh could send page 2 alongside page 1. Now it cannot.

For the my-questions tags, I now also require `mRequestPage > 0`. Before, a `GET_MY_ASK` event with a matching tag was always accepted. Now it is only accepted while this fragment has a request out, because the page is read from `mRequestPage`, and an answer with no recorded page cannot be placed. In practice this only ignores answers the fragment never asked for, which it should not have been appending anyway.

The case the new field cannot solve alone is a refresh while a next page is in flight. Both answers would be matched to whatever `mRequestPage` holds last. The stale page-2 answer, if it comes first, would be read as page 1 and replace the list. The old code had the same hazard, worse, because it also cleared `mLoadingMore`.

I considered counting requests, or ignoring the first of two answers. Both rest on the order of arrival, which nothing guarantees. The cleaner option is the hook the pull-to-refresh library already offers: `PtrDefaultHandler.checkCanDoRefresh`. I override it to return `mRequestPage <= 1 && super.checkCanDoRefresh(...)`. Pulling is then refused only while a next page is pending, and it works again once that answer arrives. The existing code did not rely on every request producing an answer event, since a refresh also cleared `mLoadingMore`, so this adds a new assumption.

Allowing a refresh while a page-1 request is pending keeps the pull usable during the initial load. Two page-1 answers are harmless: the first is taken and clears `mRequestPage`, and the second passes by, just as `mWaiting` made it pass before.

For the empty-answer case, I replace "allpage changes only when non-empty" with a single rule: an empty answer sets `allpage = page`. On page 1 that gives `allpage` 1, so `onLoadMore` stops asking. On page 2 of a list that claimed three pages, `pageno` and `allpage` both become 2, and paging ends there instead of asking for page 3. A non-empty answer still takes `allpage` from `getResult().getAllpage()` and appends as before.

`pageno = page` is assigned before the first-page check, and the check now tests `page == 1`, which means the same thing once `pageno` holds the page just received. `refreshComplete()` still runs for every matched answer, and the no-result visibility line is unchanged. The comments that describe the old mechanism also have to change: the file header's mention of `mLoadingMore`, the field documentation for `pageno`/`allpage` and `mWaiting`, the note above the scroll listener about lowering `pageno`, the refresh comment, the note in `getList` about `mWaiting`, and the matching and rollback comments in `onListEvent`.

A test should pin down a few things. First, a failed refresh over three shown pages keeps `pageno` at 3 and triggers no request on scroll. Second, a failed page 3 leaves `pageno` at 2 and the next scroll requests page 3. Third, an empty refresh sets `allpage` to 1 and shows the no-result text. Fourth, `onLoadMore` does nothing while a refresh is pending. Fifth, `checkCanDoRefresh` returns false while page 2 is in flight and true afterwards.

Nothing visible outside the fragment changes. The fragment arguments `tag`, `keyword` and `askid`, the presenter calls and their argument order, and the generated builder subclass keep working as they do now. `getList` is private, so giving it a parameter affects no other file.

@@ -2,9 +2,9 @@
  * Shows AskBean items in a RecyclerView whose source depends on the tag argument. getList sends
  * the request for the current pageno, and the answer comes back on the bus as a RequestEvent that
  * onListEvent accepts only when it matches this fragment. The scroll listener requests the next
- * page and toggles the back-to-top button, pull-to-refresh restarts from page 1, and mLoadingMore
- * together with pageno decides whether an answer replaces or extends the list and what to undo on
- * failure.
+ * page and toggles the back-to-top button, pull-to-refresh asks for page 1 again, and the page
+ * recorded for the request in flight decides whether an answer replaces or extends the list;
+ * pageno moves only when a page has arrived, so a failure leaves nothing to undo.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -85,14 +85,16 @@
     ImageView mBackTop;
 
     /**
-     * pageno is the page being requested or last shown; allpage is taken from the last non-empty
-     * answer. Both start at 1.
+     * pageno is the last page shown; allpage is the page count of the last non-empty answer, or
+     * the page of an empty answer, since nothing follows it. Both start at 1.
      */
     private int pageno = 1, allpage = 1;
-    /** The essence answer carries no tag of its own, so only the answer to this fragment's request is taken. */
-    private boolean mWaiting;
-    /** A next page has been asked for and its answer has not come yet. */
-    private boolean mLoadingMore;
+    /**
+     * The page of the request in flight, or 0 when none is. The answer names no page, and the
+     * essence answer carries no tag of its own, so only an answer that arrives while a request
+     * is in flight is taken, and it is read as the answer for this page.
+     */
+    private int mRequestPage;
 
     @AfterViews
     @Override
@@ -101,16 +103,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // onLoadMore raises pageno before sending, and onListEvent lowers it again if that request
-        // fails. With pageno 1 and allpage 3 it asks for page 2, and further calls are ignored
-        // until the answer arrives.
+        // onLoadMore asks for the page after pageno, and pageno moves only once that page has
+        // arrived, so a failed request leaves it where it was. With pageno 1 and allpage 3 it asks
+        // for page 2, and further calls are ignored while any request, a refresh included, is in
+        // flight.
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(ImageLoad.getImageLoader(), false, true, manager, mCount) {
             @Override
             public void onLoadMore() {
-                if (!mLoadingMore && pageno < allpage) {
-                    mLoadingMore = true;
-                    pageno++;
-                    getList();
+                if (mRequestPage == 0 && pageno < allpage) {
+                    getList(pageno + 1);
                 }
             }
 
@@ -139,63 +140,72 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // While a next page is in flight its answer could not be told from the refresh
+                // answer, so pulling is refused until it arrives. A pending first page may be
+                // asked for again.
+                return mRequestPage <= 1 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 and clears mLoadingMore, so its answer is treated
-                // as a first page that replaces the list.
-                pageno = 1;
-                mLoadingMore = false;
-                getList();
+                // A refresh asks for page 1 and leaves pageno alone, so if it fails the rows and
+                // pageno still agree; its answer replaces the list when it succeeds.
+                getList(1);
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(int page) {
+        // Recorded before sending so the answer, which names no page, can be recognised and
+        // placed as this page.
+        mRequestPage = page;
         if (tag == ESSENCE) {
-            mWaiting = true;
-            // An empty or null category id is sent as "0". mWaiting is set before sending so the
-            // untagged answer can be recognised.
-            askPresenter.getEssence(TextUtils.isEmpty(mId) ? "0" : mId, pageno, mKeyword, PAGE_SIZE);
+            // An empty or null category id is sent as "0".
+            askPresenter.getEssence(TextUtils.isEmpty(mId) ? "0" : mId, page, mKeyword, PAGE_SIZE);
         } else {
             // Every tag other than ESSENCE is passed as is, and the answer is matched by event.tag
             // equal to this tag.
-            userPresenter.getMyAsk(tag, pageno);
+            userPresenter.getMyAsk(tag, page);
         }
     }
 
     @Subscribe
     public void onListEvent(RequestEvent event) {
-        // Essence answers match by api plus mWaiting; my-question answers match by api plus tag.
-        // Clearing mWaiting below makes later ASK_ESSENCE events from other requests pass by.
-        boolean mine = tag == ESSENCE ? event.mApi == ServerAPIConfig.Api.ASK_ESSENCE && mWaiting
-                : event.mApi == ServerAPIConfig.Api.GET_MY_ASK && event.tag == tag;
+        // Essence answers match by api; my-question answers match by api plus tag. Either is
+        // taken only while a request is in flight, and clearing mRequestPage below makes later
+        // events from other requests pass by.
+        boolean mine = (tag == ESSENCE ? event.mApi == ServerAPIConfig.Api.ASK_ESSENCE
+                : event.mApi == ServerAPIConfig.Api.GET_MY_ASK && event.tag == tag) && mRequestPage > 0;
         if (!mine) {
             return;
         }
-        mWaiting = false;
-        // Read before it is cleared: it records whether this answer was for a next page.
-        boolean more = mLoadingMore;
-        mLoadingMore = false;
+        // Read before it is cleared: it records which page this answer is for.
+        int page = mRequestPage;
+        mRequestPage = 0;
         mPtrFrame.refreshComplete();
         JsonBean<ListBean<AskBean>> bean = event.mJsonBean;
         if (bean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            // Only a failed next page rolls pageno back, so the next scroll asks for the same page
-            // again; for example, a failed page 3 leaves pageno at 2.
-            if (more) {
-                pageno--;
-            }
+            // pageno and the rows stay as they were, so the next scroll asks for the page after
+            // the last one shown; for example, a failed page 3 leaves pageno at 2, and a failed
+            // refresh over three shown pages leaves pageno at 3.
             showMessage(bean.getMessage());
             return;
         }
-        // The first page replaces the rows, and later pages append to them.
-        if (pageno == 1) {
+        // The page has arrived, so it becomes the last page shown. The first page replaces the
+        // rows, and later pages append to them.
+        pageno = page;
+        if (page == 1) {
             mAdapter.clear();
         }
-        // allpage changes only when the list is non-empty, so an empty answer keeps the previous
-        // count; an empty first page shows the no-result text.
+        // An empty answer means no page follows it, so allpage drops to that page and no further
+        // page is asked for; an empty first page shows the no-result text.
         if (DataUtils.listBeanIsNotEmpty(bean)) {
             allpage = bean.getResult().getAllpage();
             mAdapter.addAll(bean.getResult().getList());
+        } else {
+            allpage = page;
         }
         noResult.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
